The Google Play and Huawei Mobile Services availability check is written twice: once in the application's startup path and again in checkServices, with slightly different branching each time. The two must always agree on which service wins, with Google preferred when both are present. The preference rule should live in one place so the Huawei flag and the stored service code cannot drift apart.

Today onCreate fetches a GoogleApiAvailability instance and asks whether Play services succeed. If they do, it sets isHuawei to false. Otherwise it asks HuaweiApiAvailability, and sets isHuawei to true on success. checkServices repeats the same probes in a different shape. It checks Google and writes 0 to both stores. Then it checks Huawei regardless, and inside that branch checks Google a second time, writing 0 again or 1. The rule is the same in both places: Google first, Huawei only when it is the sole service, nothing when neither succeeds. But it is spelled out twice, and checkServices takes the long way round. A later change to the rule, such as a new result code, would have to be made in both places by hand.

I want one private static method that performs the probe and returns a single code: Google, Huawei or none. Both callers then act on that code. The codes 0 and 1 are exactly what checkServices already writes through setDefaultServices, so GOOGLE_SERVICES and HUAWEI_SERVICES can be passed straight to Prefs and TrackerPrefs, and the stored format does not change. NO_SERVICES is -1, a value the stores never receive. checkServices skips writing when it sees it, as it does today when neither probe succeeds. I could have onCreate call checkServices, or have checkServices read isHuawei, but neither fits. onCreate deliberately does not touch the preference stores. checkServices takes its own Context and re-probes on demand, so it should not rely on a flag captured at startup.

In onCreate I keep the exact assignment pattern. isHuawei becomes false for the Google code and true for the Huawei code. For the none code it is left alone, so it keeps its default of false. The surrounding try/catch stays, so any exception from either availability API is still printed and swallowed during startup. In checkServices, exceptions still propagate to the caller as they do now. One small difference is intended: when Google succeeds, checkServices no longer goes on to ask Huawei and no longer writes 0 a second time. The end state of both stores is identical.

Some examples. Take a device where both services report success. The current checkServices writes 0 twice to each store. The new one sees the Google code and writes 0 once, and onCreate leaves isHuawei false in both versions. On a device where Google returns a non-success code and HMS succeeds, both versions write 1 and set isHuawei to true. If neither succeeds, neither version writes anything, and isHuawei stays false.

A test should pin down the three outcomes of the helper: Google alone, Huawei alone, and neither. It should also cover both succeeding and confirm that Google wins, which the comment on the helper now states. Both stores should receive the same code, and nothing should be written in the none case. The existing doc comments on checkServices and isHuawei remain accurate.

@@ -59,16 +59,12 @@
         }
 
         try{
-            GoogleApiAvailability googleInstance = GoogleApiAvailability.getInstance();
-            int googleCode = googleInstance.isGooglePlayServicesAvailable(context);
-            if (googleCode == ConnectionResult.SUCCESS) {
+            int services = detectServices(context);
+            if (services == GOOGLE_SERVICES) {
                 isHuawei = false;
             }
-            else{
-                HuaweiApiAvailability huaweiInstance = HuaweiApiAvailability.getInstance();
-                if (huaweiInstance.isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-                    isHuawei = true;
-                }
+            else if (services == HUAWEI_SERVICES) {
+                isHuawei = true;
             }
         }
         catch (Exception e){
@@ -90,21 +86,28 @@
      * is kept.
      */
     public static void checkServices(Context context){
-        GoogleApiAvailability googleInstance = GoogleApiAvailability.getInstance();
-        HuaweiApiAvailability huaweiInstance = HuaweiApiAvailability.getInstance();
-        if (googleInstance.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){
-            Prefs.instance().setDefaultServices(0);
-            TrackerPrefs.instance().setDefaultServices(0);
-        }
-        if (huaweiInstance.isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
-            if (googleInstance.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS){// if both services are active, use google for siriuschat
-                Prefs.instance().setDefaultServices(0);
-                TrackerPrefs.instance().setDefaultServices(0);
-            }
-            else{
-                Prefs.instance().setDefaultServices(1);
-                TrackerPrefs.instance().setDefaultServices(1);
-            }
+        int services = detectServices(context);
+        if (services != NO_SERVICES) {
+            Prefs.instance().setDefaultServices(services);
+            TrackerPrefs.instance().setDefaultServices(services);
         }
     }
+
+    private static final int GOOGLE_SERVICES = 0;
+    private static final int HUAWEI_SERVICES = 1;
+    private static final int NO_SERVICES = -1;
+
+    /**
+     * Google Play wins when both services are active, so Huawei is reported only when it alone
+     * succeeds. Returns NO_SERVICES when neither reports success.
+     */
+    private static int detectServices(Context context) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            return GOOGLE_SERVICES;
+        }
+        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
+            return HUAWEI_SERVICES;
+        }
+        return NO_SERVICES;
+    }
 }
